When several copies of the equalizer list widget are on the home screen, they are all handed the same adapter intent. The widget id extra holds the whole array of ids, although that key stands for a single id, and the intent's data never reflects it. The row service therefore cannot tell the copies apart, and they end up sharing one row source. Each placed copy should get its own list binding that carries its own id as a plain int. Drawing should also be independent, so that a failure on one copy is logged and the others are still drawn.

The present code builds one RemoteViews and one adapter intent, then passes both to every id in appWidgetIds through a single updateAppWidget call. The intent is meant to be unique: the comment beside setData says that writing the intent's own URI into its data makes intents differ by their extras. That is the right idea, since filter equality on an Intent ignores extras, but the lines do not achieve it.

There are two separate causes. First, setData runs before putExtra, so the URI is taken while the intent holds only its component. Second, the extra is the int array appWidgetIds, and Intent.toUri writes only simple values such as strings and primitives, so an array would be left out even if the order were right. Swapping the two calls alone would change nothing. The value has to become one int and has to be set before the URI is taken.

Take appWidgetIds of {5, 7}. Under the present lines the data URI names the WidgetEqualizerService component and has no trace of 5 or 7, and both widgets receive that same intent. A reader calling getIntExtra with EXTRA_APPWIDGET_ID gets its default value, because what is stored is an int[]. With the new lines, widget 5 gets an intent whose extra is the int 5 and whose URI contains i.appWidgetId=5, and widget 7 gets one containing i.appWidgetId=7. The two intents no longer compare equal, and getIntExtra returns the right id for each.

This matters because the platform's RemoteViewsService keeps its row factories keyed by the filter comparison of the intent. Equal intents mean one factory behind every copy, and that factory belongs to whichever copy connected first. Distinct intents give each copy its own factory. The cost is one factory per placed widget instead of one in total, which is acceptable for the handful of copies a home screen holds.

An adapter intent is fixed inside a RemoteViews, so one id per intent means one RemoteViews per widget. Reusing a single RemoteViews and calling setRemoteAdapter on it again for each id would pile up actions on the same object, so I would rather build a fresh one each time. I keep updateViews with its signature and its early return for a null or empty array, and let it loop over the ids, handing each to a private updateWidget that holds the existing drawing work. The adapter intent gets its own small method, createAdapterIntent, because the order of its two calls is the part that must not be disturbed, and the comment explaining it belongs right there.

Putting the try block inside updateWidget rather than around the loop is deliberate. At present any exception skips the update for every id. With {5, 7} and a failure while drawing 5, neither the shared update nor the reload for 7 would happen if the loop sat inside one try. With the try per widget, the failure is logged through the same Logger.e call and 7 is still drawn. A fault common to all copies, such as a failing theme lookup, is then logged once per widget instead of once, which I accept.

The theme is now looked up once per widget as well. If the theme changes in the middle of the loop, two copies could briefly differ; a theme change probably triggers another redraw anyway, so I do not thread the theme through as a parameter. The reload call moves along with the drawing: each widget is updated and then its own list is marked changed, using the single-id overloads of updateAppWidget and notifyAppWidgetViewDataChanged. For each widget the order stays update first, reload second.

One thing outside these lines still has to be checked. The type stored under EXTRA_APPWIDGET_ID changes from int[] to int, so if WidgetEqualizerService reads it with getIntArrayExtra, it would now get null. That is unlikely, as the platform defines the key as a single int, but it is worth a look. EffectManager2 holds WidgetEqualizer.class in its widget array and ViewUtils passes the class to a WidgetEntity; both need only the class itself, which keeps its name.

A test should call updateViews with {5, 7} and a mocked AppWidgetManager, and expect one updateAppWidget and one notifyAppWidgetViewDataChanged per id. It should also pin down that the adapter intents for 5 and 7 differ under filterEquals, that two intents for the same id match, and that each carries its id as an int. A last case should make the update for 5 throw and confirm that 7 is still updated. An empty array must still produce no calls.

@@ -1,9 +1,10 @@
 /*
  * Draws the equalizer list widget: a themed title that opens the welcome screen and a list view
- * whose rows come from WidgetEqualizerService through a remote adapter. Row taps are filled into
- * one PendingIntent template aimed at EqualizerService. After the views are applied, the list data
- * is marked changed so the rows reload. Unlike the other widgets, it does not wait for the effect
- * manager before drawing.
+ * whose rows come from WidgetEqualizerService through a remote adapter. Each placed widget is drawn
+ * on its own, with an adapter intent that carries its id, so its rows are bound separately. Row
+ * taps are filled into one PendingIntent template aimed at EqualizerService. After the views are
+ * applied, the list data is marked changed so the rows reload. Unlike the other widgets, it does
+ * not wait for the effect manager before drawing.
  */
 package com.zenlelor.library.widget;
 
@@ -38,6 +39,16 @@
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Draws one placed widget and reloads its rows. Failures are logged here, so a widget that
+     * cannot be drawn does not keep the remaining ones from being updated.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
             Theme theme = ThemeManager.getInstance().getTheme();
             int bgRes = theme.getWidgetBgRes();
@@ -49,22 +60,16 @@
             remoteViews.setInt(R.id.layout_widget_equalizer, "setBackgroundResource", bgRes);
             remoteViews.setImageViewResource(R.id.widget_equalizer_title, titleImageId);
 
-            Intent intent = new Intent(context, WidgetEqualizerService.class);
-            // Writing the intent's own URI into its data makes intents differ by their extras too,
-            // since intent equality ignores extras. Without it the system could reuse an earlier
-            // adapter binding.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
-            remoteViews.setRemoteAdapter(R.id.widget_listview, intent);
+            remoteViews.setRemoteAdapter(R.id.widget_listview, createAdapterIntent(context, appWidgetId));
             // Collection rows cannot carry their own click PendingIntents. Instead they supply
             // fill-in intents, which are merged into this template when tapped.
             remoteViews.setPendingIntentTemplate(R.id.widget_listview,
                     EqualizerService.getPendingIntentWithFlags(context, null, null, PendingFlags.resolve(PendingIntent.FLAG_UPDATE_CURRENT)));
 
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             // Needed because updateAppWidget alone may keep the cached adapter rows; this makes
-            // the adapter's factory reload its data.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
+            // the factory behind this widget's adapter reload its data.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
         } catch (Exception e) {
             Logger.e(tag, e);
         }
@@ -79,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that binds one placed widget's list to WidgetEqualizerService. Intents for
+     * different widget ids never compare equal, so each widget gets its own row factory.
+     */
+    private static Intent createAdapterIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetEqualizerService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intent equality ignores extras, so the intent's own URI, which spells out the id, is
+        // written into its data. This must come after putExtra, or the id is missing from the URI
+        // and the system could reuse another widget's adapter binding.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
 }
